When the edit-server screen fills a login entity, the password is always replaced by whatever the login database holds for that host and account. If the database has no password for that pair, the entity's password becomes null, even when the entity already carried one, for example a password the user just entered. Callers need a way to ask that an existing password survive when nothing is stored, while a stored password still wins. Today's behaviour must stay the default, so the screen's current call keeps working unchanged.

The filler's suspend body opens the login database, building it on the first use. It asks the DAO for the record matching the entity's host id and account, then copies description, port and HTTPS choice from the form binding. The password step is one unconditional assignment: `this.entity.setPassword(entity != null ? entity.getPassword() : null)`. When the lookup finds nothing, that expression is null, so any password the entity held before the coroutine ran is erased.

That behaviour is fine for a caller that only wants the stored credential. It is wrong for a caller that has already put a password on the entity and only wants it filled in when one is saved. Such a caller cannot express that today. Its only workaround is to stash the password before launching the coroutine and put it back afterwards, which races with the coroutine and spreads the rule across the activity.

I want an explicit option on the filler itself: a boolean `keepExistingPassword`, held in a final field next to `entity` and `activity`. The coroutine machinery rebuilds the lambda through `create`, so the flag has to reach the new instance. Otherwise the option silently disappears when the coroutine starts. `create` therefore uses the four-argument constructor and passes the field along. The existing three-argument constructor stays and delegates with `false`. The activity builds the filler with exactly that signature and casts it to a suspend block, so it must compile and behave as before.

I considered letting a null entity password mean "do not overwrite". That changes the default for every caller and hides the rule in the data. I also considered reading a password from the form, as the other fields are read. The form's getters for this are not something I should assume exist, and the password is deliberately not a form-driven field here. A flag chosen at construction time is the smallest change that keeps intent visible at the call site.

The new assignment first computes `storedPassword` from the lookup as before. It writes it only when it is non-null or when the flag is off. With the flag off this gives the same value as today in every case, null included. With the flag on, a stored password still overrides the entity's. A record that exists but holds a null password counts as "nothing stored", so the existing password is kept. That seems the right reading of the option, and I'll state it in the field's comment. The method comment above `invokeSuspend` currently says the entity is filled with the stored password, and that becomes partly false, so it needs one more sentence about the flag.

Some examples. Take an entity with password "abc" and no database row for its host and account. Today, and with the default constructor after the change, the password ends up null. Built with `keepExistingPassword` true, it stays "abc". If the row exists with password "xyz", both variants end with "xyz". If the entity has no password and no row exists, both end with null, because the flag only protects a value that is already there. Description, port and HTTPS are copied from the form exactly as now in all cases.

A test should pin down four things. The three-argument constructor still nulls the password when no row exists. The flag keeps a pre-set password when the lookup returns null or a row with a null password. A stored password overrides the entity's regardless of the flag. A filler produced by `create` carries the same flag value as the one it was created from. Nothing else in the class needs to change. Database construction, the migrations and the form reads stay as they are.

@@ -21,11 +21,18 @@
 public final class NasLoginInfoFiller extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NasLoginInfoEntity entity;
     public final EditServerActivity activity;
+    // When true, a password already set on the entity is kept if the database holds no password for it.
+    public final boolean keepExistingPassword;
 
     public NasLoginInfoFiller(NasLoginInfoEntity entity, EditServerActivity activity, Continuation continuation) {
+        this(entity, activity, false, continuation);
+    }
+
+    public NasLoginInfoFiller(NasLoginInfoEntity entity, EditServerActivity activity, boolean keepExistingPassword, Continuation continuation) {
         super(2, continuation);
         this.entity = entity;
         this.activity = activity;
+        this.keepExistingPassword = keepExistingPassword;
     }
 
     @Override
@@ -35,10 +42,11 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new NasLoginInfoFiller(this.entity, this.activity, continuation);
+        return new NasLoginInfoFiller(this.entity, this.activity, this.keepExistingPassword, continuation);
     }
 
     // Fills the entity with the stored password and the values currently entered in the form.
+    // With keepExistingPassword set, the entity's own password is left untouched when none is stored.
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -54,7 +62,10 @@
             LoginDatabaseKt.instance = loginDatabaseKt;
         }
         NasLoginInfoEntity entity = loginDatabaseKt.dao().findByHostIdAndAccount(this.entity.getHostId(), this.entity.getAccount());
-        this.entity.setPassword(entity != null ? entity.getPassword() : null);
+        String storedPassword = entity != null ? entity.getPassword() : null;
+        if (storedPassword != null || !this.keepExistingPassword) {
+            this.entity.setPassword(storedPassword);
+        }
         NasLoginInfoEntity nasLoginInfoEntity = this.entity;
         int i = EditServerActivity.MODE;
         nasLoginInfoEntity.setDescription(editServerActivity.getBinding().form.getMDescription());
